Loading and replying on the tocao detail screen do not follow what the network is actually doing. Pull-to-refresh spins for a fixed two seconds and then stops just as the real load begins, with a blocking dialog on top. Loads can overlap, and an older answer can overwrite a newer one. Pressing send again before the first reply is answered posts the same reply twice. A reply answer that arrives after the screen has closed still starts a reload. The refresh spinner should track the real load, only the latest load should count, a reply should go out once, and closing the screen should stop pending work.

Today onRefresh posts a Runnable with a delay of 2000 ms. When it runs, it calls getCommentDetail(id) and, on the very next line, setRefreshing(false). So the spinner measures nothing. The user sees it spin for two seconds, then it disappears at the same moment that getCommentDetail opens its ProgressDialog with "请稍等...". A pull therefore costs a fixed two seconds plus the real request time, and the request shows two different progress signs one after the other.

getCommentDetail starts a fresh x.http().get each time it is called. It keeps no handle on the request it sends. Three things call it: event() on start, onRefresh, and the success branch of sendNewComment. Nothing stops two of these loads from being in flight at once. Whichever answer arrives last wins, even if it belongs to the older request, and each answer that carries a post with a reply list clears and refills cdlist. Each load also has its own dialog, so the dialogs can stack.

On the reply side, onEditorAction checks the content, the approval state and that commentbean is loaded, then calls sendNewComment. The text box is cleared only when the answer comes back "ok". Until then a second press of the send key passes every check again and posts the same content to comment_tocao a second time. The server gets two identical replies. For example, pressing send twice with "同意" in the box before the first answer arrives gives two posts under the present code.

The returned Callback.Cancelable is dropped in both places. So when the activity is finished, its requests carry on. A late "ok" from comment_tocao then runs getCommentDetail, which would open a new ProgressDialog on an activity that is already gone.

My plan is to give the screen one load path that knows why it runs. getCommentDetail(int id) keeps its public signature and behaviour: a dialog, then the load. It delegates to a private loadCommentDetail(id, fromPull). When fromPull is true, no dialog is created and the SwipeRefreshLayout spinner is the only progress sign. onRefresh calls it straight away with true, so the two-second delay and the early setRefreshing(false) both go. The spinner is now stopped in onFinished of the current load. If there is no active network, it is stopped in the else branch next to the existing "当前网络不可用..." toast, because otherwise a pull while offline would leave it spinning forever.

To stop overlapping loads, the new path stores the Cancelable that x.http().get returns, in detailRequest. Before a new request goes out, it cancels the old one. Cancelling alone is not quite enough, though. An answer may already be on its way to the callback, and xUtils still calls onCancelled and onFinished for a cancelled request. So every load also takes a sequence number, detailLoadSeq, captured as a final local. onSuccess, onError and onCancelled return at once when their number is no longer the current one. That means a superseded load never touches the views and never shows "取消加载数据" for a cancel the user did not ask for.

I increment the number before cancelling the previous request, not after. If the library runs onCancelled and onFinished inside cancel() itself, the old callback already sees itself as stale. If those callbacks run later, which is probably the case, the result is the same.

onFinished needs a little care. Each load owns its dialog, so a stale load still dismisses its own dialog, and only if it has one, since a pulled load has none. Only the current load clears detailRequest and stops the spinner. Otherwise a cancelled pull could stop the spinner of the load that replaced it. Here is an example under the new code: the user pulls while the reload after a reply is still running. The pull gets number n+1 and cancels number n. Load n closes its dialog and says nothing. When n+1 finishes, the spinner stops.

I considered two other ways to keep the spinner honest. One is to keep the postDelayed and merely move setRefreshing(false). The other is to drop the dialog on every load. The first still adds two seconds of waiting for nothing. The second changes the first open and the reload after a reply, where a blocking dialog is still reasonable because the page is empty or has just changed. Splitting by origin only changes what a pull does.

For sending, the Cancelable from x.http().post goes into sendRequest, and onFinished sets it back to null. While it is set, onEditorAction shows a short "评论发送中,请稍候..." toast and does not call sendNewComment. sendNewComment is public, so it also returns quietly while a send is pending, for any other caller. I considered disabling the EditText while a send is running, but that would drop focus and close the keyboard mid-reply, so a flag check is gentler. A failed send still leaves the text in the box, as today, so the user can simply press send again once the first attempt has finished.

onDestroy sets destroyed, bumps detailLoadSeq so that any late detail callback counts as stale, and cancels both stored requests before calling super. The send callback checks destroyed at the top of onSuccess, so a late "ok" no longer starts a reload. onCancelled skips its toast when the cancel came from closing the screen. loadCommentDetail returns early once destroyed is set. The onError of the send callback is left alone, because it only shows an application-context toast.

Several things stay as they are. The request parameters and endpoints do not change, nor do the parsing through JsonExplainUtils and the toasts for error states. The way onSuccess fills the header, the vote buttons and the shared cdlist is also unchanged. The reply adapter still sees the same list object. The first open and the reload after a reply still show the "请稍等..." dialog. Both adapters that open this screen pass an int "id" in the Intent, and that path through event() is untouched.

Some edge cases are worth noting. A load that starts while offline never gets a sequence number, so it cannot disturb a load already in flight. A load may end before get() returns its handle, which is possible on an immediate failure. In that case detailRequest may briefly point at a finished request, and cancelling a finished request is harmless. Because the reply reload starts from the send success branch, sendRequest is still set during that call and is cleared right after in onFinished, so the next reply is allowed once the answer has been handled.

A test should pin down these cases. Pulling should start exactly one tocao_detail request, with no dialog. The spinner should stop when that request finishes, on success, error and also on no network. Two loads started back to back should apply only the second answer, and the cancelled first one should show no toast. Two send actions before any answer should produce a single comment_tocao request. Finishing the activity while a reply is pending should cancel it, and no reload should start afterwards.

@@ -146,6 +146,26 @@
 
     private ImageOptions imageAvatarOptions;    //头像图片配置参数
     private ImageOptions imageListOptions;    //吐槽图片配置参数
+
+    /**
+     * The tocao_detail request in flight, if any. A new load cancels it, so only one load runs at a
+     * time.
+     */
+    private Callback.Cancelable detailRequest = null;
+    /**
+     * Incremented by every load and by onDestroy. A detail callback that carries an older number
+     * belongs to a superseded load and leaves the screen alone.
+     */
+    private int detailLoadSeq = 0;
+    /**
+     * The comment_tocao request in flight. While it is set, the send key does not post the reply
+     * again.
+     */
+    private Callback.Cancelable sendRequest = null;
+    /**
+     * Set in onDestroy; late callbacks then neither touch the views nor start new requests.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,15 +234,9 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms, then starts a new fetch and stops the spinner at once. The spinner is not
-        // tied to the request, which shows its own progress dialog.
-        comment_detail_srl.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCommentDetail(id);
-                comment_detail_srl.setRefreshing(false);
-            }
-        }, 2000);
+        // Starts the fetch at once. The spinner itself shows the progress, so no dialog is opened,
+        // and it stops when this load finishes or when it cannot start.
+        loadCommentDetail(id, true);
     }
 
     @Override
@@ -242,6 +256,11 @@
                         if (commentbean == null) {
                             break;
                         }
+                        // A reply that is still on its way is not posted a second time.
+                        if (sendRequest != null) {
+                            activitutils.MyToast(this, "评论发送中,请稍候...", false);
+                            break;
+                        }
                         sendNewComment(myId, id, content, commentbean.getUid(), is_niming);
                     } else {
                         activitutils.ShowDialog(this);
@@ -320,6 +339,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops both requests. Bumping the load number first marks any late
+        // detail callback as stale, and the flag keeps a late reply answer from reloading.
+        destroyed = true;
+        detailLoadSeq++;
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+        if (sendRequest != null) {
+            sendRequest.cancel();
+            sendRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /***
      * 当软键盘打开是,将scrollview 滑到底部
      */
@@ -339,19 +375,50 @@
      * @param id
      */
     public void getCommentDetail(int id) {
+        loadCommentDetail(id, false);
+    }
+
+    /**
+     * Fetches tocao_detail for the given post. A load started from pull-to-refresh keeps the
+     * spinner as its only progress sign; any other load shows the blocking dialog. Starting a load
+     * cancels the one still in flight, so answers can no longer arrive out of order.
+     *
+     * @param id       吐槽的ID
+     * @param fromPull true when the swipe gesture started this load
+     */
+    private void loadCommentDetail(int id, boolean fromPull) {
+        if (destroyed) {
+            return;
+        }
         // Without an active network nothing is sent and only a toast is shown.
         if (HttpUtils.hasActiveNet(this)) {
-            final ProgressDialog pd = activitutils.getProgressDialog(this);
-            pd.setMessage("请稍等...");
-            pd.show();
+            // The number is taken before the old request is cancelled, so its callbacks already
+            // count as stale whenever they run.
+            final int seq = ++detailLoadSeq;
+            if (detailRequest != null) {
+                detailRequest.cancel();
+                detailRequest = null;
+            }
+            final ProgressDialog pd;
+            if (fromPull) {
+                pd = null;
+            } else {
+                pd = activitutils.getProgressDialog(this);
+                pd.setMessage("请稍等...");
+                pd.show();
+            }
             RequestParams params = new RequestParams(constant.INTERFACEURL + "tocao_detail");
             params.addBodyParameter("id", id + "");
             params.addBodyParameter("uid", myId + "");
             // The dialog is closed in onFinished, which xUtils calls after success, error or
-            // cancel alike.
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            // cancel alike. Each load owns its dialog, so a superseded load still closes its own.
+            detailRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // An answer for a load that has since been replaced is dropped.
+                    if (seq != detailLoadSeq) {
+                        return;
+                    }
                     commentDetailBean cb = JsonExplainUtils.getCommentsDetail(result);
                     // An error answer (e.g. a post deleted since) carries no post: its text is shown.
                     if (cb == null) {
@@ -423,22 +490,41 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Shows the raw exception message when the request fails.
+                    // Shows the raw exception message when the request fails, unless a newer load
+                    // has replaced this one.
+                    if (seq != detailLoadSeq) {
+                        return;
+                    }
                     Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // A load cancelled because a newer one replaced it, or because the screen
+                    // closed, is not reported.
+                    if (seq != detailLoadSeq) {
+                        return;
+                    }
                     activitutils.MyToast(x.app(), "取消加载数据", false);
                 }
 
                 @Override
                 public void onFinished() {
-                    pd.dismiss();
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
+                    // Only the current load clears the request and stops the spinner; a stale
+                    // one must not end the refresh of the load that replaced it.
+                    if (seq == detailLoadSeq) {
+                        detailRequest = null;
+                        comment_detail_srl.setRefreshing(false);
+                    }
                 }
             });
         } else {
             activitutils.MyToast(x.app(), "当前网络不可用...", false);
+            // A pull that cannot start a load stops its spinner here.
+            comment_detail_srl.setRefreshing(false);
         }
     }
 
@@ -452,6 +538,10 @@
      * @param IsNiming    是否匿名
      */
     public void sendNewComment(int uid, int from_id, String content, int comment_to, int IsNiming) {
+        // Only one reply is posted at a time, and none after the screen has closed.
+        if (destroyed || sendRequest != null) {
+            return;
+        }
         if (HttpUtils.hasActiveNet(this)) {
             final ProgressDialog pd = activitutils.getProgressDialog(this);
             pd.setMessage("评论中...");
@@ -463,10 +553,15 @@
             params.addBodyParameter("content", content);
             params.addBodyParameter("comment_to", comment_to + "");
             params.addBodyParameter("is_niming", IsNiming + "");
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            sendRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.d("LONGLONG", result);
+                    // After the screen has closed, the answer neither touches the views nor
+                    // starts the reload.
+                    if (destroyed) {
+                        return;
+                    }
                     // josnstate returns "ok", "error", "jsonerror" or something else, and each
                     // case gets its own toast. Only "ok" clears the box, reloads the post and
                     // hides the keyboard.
@@ -495,12 +590,18 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // A send cancelled by closing the screen is not reported.
+                    if (destroyed) {
+                        return;
+                    }
                     activitutils.MyToast(DetailCommentActivity.this, "取消加载数据", false);
                 }
 
                 @Override
                 public void onFinished() {
                     pd.dismiss();
+                    // The next reply may be sent once this answer has been handled.
+                    sendRequest = null;
                 }
             });
         } else {
